When a banner image fails to load in the looping pager, the page shows the fallback logo and the user has no way to ask for the image again. A brief network drop can leave a banner blank while the rest of the screen works. Let the user long-press a failed banner to load it again, for GIFs and ordinary images alike, with the spinner showing and the image's normal scaling restored. Pages reused for another banner should start equally clean. Ordinary taps must keep reporting the banner, and long-pressing a banner that has not failed should do nothing new.

Both failure callbacks do the same two things today: they hide the progress bar and switch the image view to FIT_CENTER so the fallback logo fits. They then return false, and Glide draws the error drawable. Nothing in either callback gives the user a way back. The page stays on the logo until the pager happens to bind it again, which is a matter of scrolling and not something the user can ask for.

The gesture comes first. A tap is the obvious candidate, but taps already belong to onItemSelected, and a banner whose picture is missing probably still has a useful destination. Taking the tap over would change what subclasses receive. A long press is free, so I use it only for pages in the failed state. Consuming it by returning true also keeps the release of that press from counting as a tap.

For the reload itself I call bindView again with the same convertView, listPosition and viewType. That picks the right path for GIFs and drawables without a second copy of either request chain. It also runs from a user gesture on the main thread, whereas starting a new load directly inside a Glide listener callback is something Glide forbids. The alternative of reaching into the target's request and restarting it would still leave the spinner and scale type to repair by hand.

Rebinding only works if a bind starts from a clean page, and today it does not. After a failure the progress bar is GONE and the scale type is FIT_CENTER, and the lines around the null check reset neither. So I show the progress bar and restore the scale type before the load. This also affects pages the pager reuses: a page that failed for one banner no longer carries the logo's scaling into the next one, and its spinner shows again. Since both callbacks hide the spinner when the load ends, it does not linger after a finished load.

The scale type to restore is the one from the layout, and I don't want to hard-code a guess at it. Reading it on every bind would pick up FIT_CENTER from an earlier failure. All pages probably come from the same layout, so I remember the value once, on the first bind that has a banner, when no load has yet had a chance to fail. A field on the adapter is enough for that.

Order matters around the long press. setOnLongClickListener makes the view long-clickable by itself, so I register the listener and then call setLongClickable(false), and only a failure turns it on. All of this has to happen before the request starts, because Glide can report a failure immediately, and a later reset would wipe it out. Keeping the flag on the view, rather than registering the listener from the callback, also means the handler always has the position of the latest bind, even if Glide restarts an equivalent earlier request with its old listener. As the failure callbacks now share three steps, I move them into one small helper.

Take "a.png" failing on a dropped connection. Under the present lines the page ends with the spinner GONE, the logo in FIT_CENTER and no retry. Under the new ones it looks the same but accepts a long press, which brings back the spinner and the layout's scaling and requests "a.png" again. If that fails too, the logo returns and can be pressed again. If "a.gif" fails and its page is then reused for "b.png", the present lines leave "b.png" in FIT_CENTER, while the new ones give it the layout's scaling.

If the banner has gone from the list by the time of the press, bindView returns at the null check and the logo simply stays, with no endless spinner. A test should pin down that the image is long-clickable only after a failure on each path, that the press restores the spinner and scale type and starts a load, that a successful retry turns the long press off again, and that a plain tap on a failed banner still reaches onItemSelected with its position.

@@ -4,8 +4,8 @@
  * onItemSelected with the list position. URLs ending in ".gif" load as animated GIFs, and all
  * others load as ordinary drawables with a timeout from AppConstants. Both paths use the same
  * placeholder, error image and disk cache strategy, and both hide the page's progress bar once the
- * load succeeds or fails. Requests go through the application context, so they are not tied to an
- * activity's lifecycle.
+ * load succeeds or fails. After a failure, a long press on the page's image loads it again. Requests
+ * go through the application context, so they are not tied to an activity's lifecycle.
  */
 package com.bm.nesipetsin.adapter;
 
@@ -36,6 +36,9 @@
 
 public abstract class WideBannerAdapter extends LoopingPagerAdapter<BannerItem> {
     private final Context mContext;
+    // The scale type the banner layout gives its image view, remembered because a failed load
+    // replaces it on the page.
+    private ImageView.ScaleType mBannerScaleType;
 
     protected WideBannerAdapter(@NonNull Context context, List<BannerItem> itemList) {
         super(itemList, true);
@@ -57,6 +60,25 @@
         final BannerItem banner = getItem(listPosition);
         if (banner == null) return;
 
+        // The first bind comes before any load can fail, so the view still has the layout's value.
+        if (mBannerScaleType == null) {
+            mBannerScaleType = imageViewPreview.getScaleType();
+        }
+
+        // A reused or retried page may still be in the failed state, so every load starts with the
+        // spinner showing and the layout's scale type.
+        progressBar.setVisibility(View.VISIBLE);
+        imageViewPreview.setScaleType(mBannerScaleType);
+
+        // Binding the page again repeats the load. Setting the listener makes the view
+        // long-clickable, so that is switched off here until showLoadFailure turns it on. This has
+        // to come before the load, which can fail immediately.
+        imageViewPreview.setOnLongClickListener(v -> {
+            bindView(convertView, listPosition, viewType);
+            return true;
+        });
+        imageViewPreview.setLongClickable(false);
+
         // The suffix check is case-sensitive. For example, "a.gif" takes the GIF path, while
         // "a.GIF" or "a.png" takes the drawable path below.
         if (!banner.getThumbUrl().isEmpty() && banner.getThumbUrl().endsWith(".gif")) {
@@ -67,9 +89,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                             // Returning false lets Glide go on to show the error drawable.
-                            // FIT_CENTER scales that logo to fit inside the banner area.
-                            progressBar.setVisibility(View.GONE);
-                            imageViewPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            showLoadFailure(imageViewPreview, progressBar);
                             return false;
                         }
 
@@ -94,10 +114,8 @@
                     .listener(new RequestListener<Drawable>() {
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                            // Same failure handling as the GIF path: hide the spinner, let the
-                            // error logo show, and fit it inside the view.
-                            progressBar.setVisibility(View.GONE);
-                            imageViewPreview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+                            // Same failure handling as the GIF path.
+                            showLoadFailure(imageViewPreview, progressBar);
                             return false;
                         }
 
@@ -120,5 +138,13 @@
         });
     }
 
+    // Puts a page into the failed state: no spinner, the error logo scaled to fit inside the banner
+    // area, and a long press that loads the banner again.
+    private void showLoadFailure(final ImageView imageView, final ProgressBar progressBar) {
+        progressBar.setVisibility(View.GONE);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setLongClickable(true);
+    }
+
     public abstract void onItemSelected(int position);
 }
